When ./Ext/ShowSettings receives data it cannot parse, the node answers 501 and says nothing about why. Nobody can tell which entry was rejected or what was actually launched. Each rejection and each successful parse should leave a diagnostic log entry.

Today `parse` reads the data one `;` entry at a time. It gives up by returning null in three cases: data that splits on `;` into no entries, an entry that splits on `=` into fewer than two parts, or a `component` value that splits on `#` into fewer than two parts. `ReplaceNode` turns that null into 501. Unknown keys are skipped without a trace. The class already declares `TAG` but never uses it. The result is that a server sending `action=A;duration=` gets 501 with no indication that the trailing `duration=` is the culprit. `"duration=".split("=")` yields a single element, so the length check fails. Empty data behaves the same way: `"".split(";")` gives one empty entry, and that entry fails the same check.

I want to log at the exact point of each failure, with the offending entry or value. A single log in `ReplaceNode` next to `return 501` could only say "parse failed", and it could not tell the entry case from the component case. Warnings fit the two rejection paths because they explain a protocol-level failure. Debug level fits the unknown-key notice and the summary of a successful parse. The summary records the action, the component and the `duration` value that will be used. That last value matters because `duration` is static and may be left over from an earlier command until `ClearCache` resets it to -1.

None of this changes results. The null returns stay where they are. The new `else` branch only logs, and the final `return i` is untouched. Parsing `action=A;component=p#` still returns null, since `"p#".split("#")` drops the trailing empty string and leaves one element. It now also warns that the component is not `package#class` and quotes `p#`. A valid `action=A;component=P#C;duration=5` still returns the intent, and it now also logs `action=A component=...P/C... duration=5`. A malformed number still throws from `Long.parseLong` exactly as before.

The only new dependency is `android.util.Log`, which needs an import. A plain JVM unit test calling these paths would hit the unmocked `Log` stub, so any test should run under an Android-aware runner. It should pin down that the return values for the empty-data, missing-`=` and missing-`#` inputs stay null.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.welrerel.omadm.activities.util.AttentionFactory;
 import com.welrerel.omadm.omatree.OmaTreeEngine;
@@ -43,7 +44,10 @@
         // '=', including empty data, makes the whole parse fail. Unknown keys are ignored.
         for (String line : entries) {
             String split[] = line.split("=");
-            if (split.length < 2) { return null; }
+            if (split.length < 2) {
+                Log.w(TAG, "parse: entry without a value: \"" + line + "\"");
+                return null;
+            }
             String key = split[0];
             // Only the text between the first and second '=' is kept, so action=a=b sets the
             // action a.
@@ -55,12 +59,19 @@
             } else if ("component".equalsIgnoreCase(key)) {
                 // The component value has the form package#class. Without a '#' the parse fails.
                 String cv[] = value.split("#");
-                if (cv.length < 2) { return null; }
+                if (cv.length < 2) {
+                    Log.w(TAG, "parse: component is not package#class: \"" + value + "\"");
+                    return null;
+                }
                 String pkg = cv[0];
                 String cls = cv[1];
                 i.setComponent(new ComponentName(pkg, cls));
+            } else {
+                Log.d(TAG, "parse: ignoring unknown key \"" + key + "\"");
             }
         }
+        Log.d(TAG, "parse: action=" + i.getAction() + " component=" + i.getComponent()
+                + " duration=" + duration);
         return i;
     }
 
